When clocks go back at the end of daylight saving time, one hour of local time happens twice. A trip timestamp from that hour shows the same date, time and zone id for both passes, so two moments an hour apart look identical in the history. Make the timestamp label tell the two apart, and leave the text for every other moment as it is.

The timestamp text consists of a formatted date and time followed by a bracketed suffix. The suffix is built from `zone.id` alone, either directly or as the argument to `trip_clock_device_zone` when `display.isDeviceFallback` is true. A zone id names a region, not an offset, so it identifies the instant only while each local time occurs once. In the repeated autumn hour it does not, and nothing else in the string makes up for that.

Take Europe/Berlin on 27 October 2024, when clocks go back at 01:00 UTC. The timestamps 1729989000000 and 1729992600000 are 00:30 and 01:30 UTC, and both are 02:30 local time. Today both get the suffix `Europe/Berlin`, after the same date and time. With the new lines the first gets `Europe/Berlin UTC+02:00` and the second gets `Europe/Berlin UTC+01:00`. A timestamp at noon on the same day keeps plain `Europe/Berlin`, because that local time has only one valid offset.

I could print the offset on every timestamp, which needs no check at all, but it would lengthen every label to settle a question that arises for one hour a year. An extra parameter would leave the decision to callers, who would then have to know about clock changes themselves. The zone rules already hold the answer: `getValidOffsets` returns two offsets for a local time inside an overlap, and `getOffset` on the instant says which of the two applies. I put this in a private helper that returns the label, and both branches of the suffix use it, so the device fallback gains the same distinction. The fallback string resource still takes one argument and needs no change, although its wording should be checked for how it reads around the longer label.

Some details matter. `ZoneOffset` gives its zero offset the id `Z`, which would produce `UTCZ` for the second pass in Europe/London, so the helper writes `+00:00` in that case. The skipped hour in spring needs no handling, because converting an instant to local time never lands inside a gap. Zones with a fixed offset have no overlaps and keep their plain id. The existing comment says that the resource string goes around the zone id, which is no longer the whole truth, so it has to speak of the zone label. `Instant` and `LocalDateTime` come from `java.time`, which `ZoneId` already belongs to.

A test should pin both Berlin timestamps above and check that their texts differ only in the offset. It should also cover a noon timestamp with the plain zone id, the second Europe/London pass with `UTC+00:00`, and an ambiguous timestamp with the device fallback. The boundary is worth a case too: at exactly 01:00 UTC on that October day Berlin shows 02:00 for the second time, so the label should carry `UTC+01:00`, while at 02:00 UTC it is 03:00 and the plain id returns.

@@ -19,6 +19,8 @@
 import com.renbero.speedometer.speedcamera.util.Utils
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
@@ -101,13 +103,29 @@
     dateFormat.timeZone = TimeZone.getTimeZone(zone)
     timeFormat.timeZone = TimeZone.getTimeZone(zone)
     // When the display falls back to the device zone, the label says so through a resource string
-    // around the zone id.
+    // around the zone label.
+    val label = zoneLabel(zone, timestampMs)
     val suffix = if (display.isDeviceFallback) {
-        tv.context.getString(R.string.trip_clock_device_zone, zone.id)
+        tv.context.getString(R.string.trip_clock_device_zone, label)
     } else {
-        zone.id
+        label
     }
     tv.text = "${HistoryTimestampFormatter.INSTANCE.format(timestampMs, dateFormat, timeFormat)} [$suffix]"
+}
+
+private fun zoneLabel(zone: ZoneId, timestampMs: Long): String {
+    val instant = Instant.ofEpochMilli(timestampMs)
+    val localTime = LocalDateTime.ofInstant(instant, zone)
+    // A local time has two valid offsets only in the hour that repeats when clocks go back. The
+    // zone id alone cannot tell the two passes apart there, so the offset in force is added, e.g.
+    // "Europe/Berlin UTC+01:00".
+    if (zone.rules.getValidOffsets(localTime).size < 2) {
+        return zone.id
+    }
+    val offset = zone.rules.getOffset(instant)
+    // ZoneOffset uses "Z" as the id of the zero offset, which would read as "UTCZ".
+    val offsetText = if (offset.totalSeconds == 0) "+00:00" else offset.id
+    return "${zone.id} UTC$offsetText"
 }
 
 fun setHistoryRecordedStart(
